The mention picker tells the user too little about what it is doing. When a search matches nobody, it shows the same "没有可选择的成员" text as a group with no members to pick, with no way back to the full list. If the mention-all entry is available, nothing explains why that entry has no members below it. When the group reloads while results are already present, nothing shows that fresh data is on its way. The picker should say that a search found nobody, offer to clear that search, and signal a background reload without hiding the list.

The picker chooses between three bodies: a spinner, an empty text and the list. The choice depends on `groupState`, `results`, `candidates` and `showMentionAll`, but never on `query`. That is the root of the first problem: the search text is part of why the list is empty, yet the branch that explains the emptiness ignores it.

Take a finished load with `query` set to "zz", no results, no candidate sections and `showMentionAll` false. Today the first condition fails because nothing is loading, the second condition holds, and the user reads "没有可选择的成员". That sentence says there are no members to choose, which is wrong for a group with forty members and one mistyped name. With the new lines the same state shows "没有找到匹配的成员", with a "清除搜索" button under it.

The second gap is in the list branch. With the same "zz" search and `showMentionAll` true, the empty branch is skipped, because it requires the mention-all entry to be off. The `LazyColumn` then gets only what `listContent` adds, which is probably just the mention-all entry. Nothing in this file tells the user that the missing members are the result of the search.

The third gap is the reload. The spinner needs both `isLoading` and an empty `results`, and the comment beside it says that this is deliberate: with 3 results present, the old list stays visible. I agree with that choice, since replacing a usable list with a spinner would be worse. But today that state looks exactly like an idle one, so a user looking for a new member cannot tell that the data is still changing.

For the reload I want a signal that sits beside the body instead of replacing it. Loosening the spinner condition would be the smallest change, but it would take the list away on every reload. A thin `LinearProgressIndicator` between the search field and the body keeps the list usable. It runs when `isLoading` is true and `results` is not empty, so it and the spinner can never appear together.

If that indicator simply came and went, the whole list would jump down and up with each reload, and a tap could land on the wrong row. So `refreshBar` always occupies a `Box` 2 dp high and only draws the indicator inside it when needed. The cost is that the body sits 2 dp lower at all times, which is a small price for rows that hold still. A transparent track keeps the strip subtle on the white background.

For the empty case I put the text and the button in one helper, `emptyNotice`, because both the empty branch and the list need it. Writing the two messages separately in each place would let them drift apart. The helper takes `isSearching` and an optional `modifier`: the empty branch centres it in its full-size `Box`, while the list gives it the full width and 24 dp of vertical padding.

The button sets `query.value` to an empty string. The search field is bound to that same state, so the field empties too, and whatever filters on `query` should react as it does when the user deletes the text by hand. I considered adding a clear callback to the constructor, but the class already holds the mutable state, and a new parameter would force every construction site to change for no gain. The search field may well have a clear control of its own; that still has to be checked, but a second one next to the message does no harm.

I count a query as a search only when it is not blank. A query of two spaces therefore keeps the existing "没有可选择的成员" text and gets no button when the list is empty. Telling someone that nothing matched a search they cannot see would be confusing. When the query is an empty string, the empty branch shows the same words in the same colour and size as before.

Inside the list, the notice appears only when `isSearching` is true and `candidates` is empty. I leave out the blank-query case on purpose: a group that offers only mention-all would otherwise show "没有可选择的成员" right under an entry that can be chosen. The notice is added after `listContent(this)`, so the indices of the items that `listContent` adds do not change. Scrolling that relies on those indices is therefore unaffected. Whether `EmojiListContent` already adds some hint for an empty list has to be checked before merging, to avoid showing two.

The states can overlap, and the order of the branches still has to make sense. If `isLoading` is true and `results` is empty, the spinner wins, so a search is not declared fruitless while there is nothing to show yet. If `results` holds entries but `candidates` is empty during a reload, the notice appears with the strip running above it, which tells the user that the answer may still change. When the load ends, the strip stops and the notice stays only if there is still nothing to list.

The spinner, the strip and the button should share one brand colour. At present the spinner branch works it out inline: it reads three colour resources when `AppContextHolder.appContext` is set, and falls back to `BrandColorDefaults.colors` otherwise. I move that block into `brandPrimary` and keep its logic as it is, so the spinner's colour does not change. I leave it without `remember`, as it is now, because a remembered value could outlive a change in the resources and the lookup is cheap.

The constructor and the signature of `invoke` keep their shape, so callers should not need any change. Two comments do. The opening description speaks of an empty-state text and a search field directly above the bodies, and the note on `weight(1f)` says that the box fills the height under the search field alone. Both have to mention the strip, and the description also has to cover the search notice.

A Compose UI test should pin down the combinations. With "zz", no candidates and mention-all off, it should find the new message, click "清除搜索" and assert that `query.value` is empty. With mention-all on, the message should appear within the list. An empty query and a query of spaces should both give the old text without the button. For loading, 3 results should show the linear indicator and no spinner, and zero results should show the spinner alone. Comparing the position of the first row before and during a reload would guard the reserved 2 dp.

@@ -1,9 +1,11 @@
 /*
- * Draws the mention picker as a column: a search field bound to the query state, and below it one
- * of three bodies. A spinner shows while group state is loading and there are no results. An
- * empty-state text shows when there are no candidate sections and the mention-all entry is off.
- * Otherwise a lazy list is filled by a remembered EmojiListContent, with a letter index bar on the
- * right edge. Picks leave through onResult, selectedIds and selectionResult. The index bar's
+ * Draws the mention picker as a column: a search field bound to the query state, a thin strip that
+ * runs while results already present are reloaded, and below it one of three bodies. A spinner
+ * shows while group state is loading and there are no results. A notice shows when there are no
+ * candidate sections and the mention-all entry is off; during a search it says that nobody matched
+ * and offers to clear the query. Otherwise a lazy list is filled by a remembered EmojiListContent,
+ * with a letter index bar on the right edge; a search without matches puts the same notice at the
+ * end of that list. Picks leave through onResult, selectedIds and selectionResult. The index bar's
  * handler shares listState with the LazyColumn, so letter taps act on the list on screen.
  */
 package app.chat.ui
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -76,37 +81,29 @@
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp, vertical = 8.dp)
             )
-            // Both conditions must hold: while reloading with, say, 3 results already present,
-            // this falls through to the later branches and the old list stays visible.
-            if (groupState.value.isLoading && results.value.isEmpty()) {
+            val isLoading = groupState.value.isLoading
+            val hasResults = results.value.isNotEmpty()
+            // Spaces alone do not count as a search.
+            val isSearching = query.value.isNotBlank()
+            // While reloading with, say, 3 results already present, only the strip runs and the
+            // old list stays visible; the spinner is kept for a load with nothing to show yet.
+            refreshBar(isRefreshing = isLoading && hasResults)
+            if (isLoading && !hasResults) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Brand colors are read from resources when an application context is available.
-                    val context: Context? = AppContextHolder.appContext
-                    // The colors are rebuilt on each recomposition of this branch, and only the
-                    // primary color is used.
-                    val brandColors = if (context == null) {
-                        BrandColorDefaults.colors
-                    } else {
-                        AppBrandColors(
-                            Color(ContextCompat.getColor(context, R.color.brand_primary)),
-                            Color(ContextCompat.getColor(context, R.color.brand_primary_container)),
-                            Color(ContextCompat.getColor(context, R.color.brand_chat_bubble_own))
-                        )
-                    }
-                    CircularProgressIndicator(color = brandColors.primaryColor)
+                    CircularProgressIndicator(color = brandPrimary())
                 }
             } else if (candidates.isEmpty() && !showMentionAll) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(text = "没有可选择的成员", color = Color(0xFF8A8A8A), fontSize = 15.sp)
+                    emptyNotice(isSearching = isSearching)
                 }
             } else {
-                // weight(1f) gives this box the height left under the search field.
+                // weight(1f) gives this box the height left under the search field and the strip.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -130,6 +127,17 @@
                     // list's items.
                     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         listContent(this)
+                        // Added last, so the indices of the items above it do not change.
+                        if (isSearching && candidates.isEmpty()) {
+                            item {
+                                emptyNotice(
+                                    isSearching = true,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 24.dp)
+                                )
+                            }
+                        }
                     }
                     // No index bar is shown when there are no sections, even if the mention-all
                     // entry is shown.
@@ -151,4 +159,51 @@
             }
         }
     }
+
+    /** Always takes up its 2 dp, so the body below does not jump when a reload starts or ends. */
+    @Composable
+    private fun refreshBar(isRefreshing: Boolean) {
+        Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+            if (isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = brandPrimary(),
+                    trackColor = Color.Transparent
+                )
+            }
+        }
+    }
+
+    /** Explains an empty member list; during a search it also offers to clear the query. */
+    @Composable
+    private fun emptyNotice(isSearching: Boolean, modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = if (isSearching) "没有找到匹配的成员" else "没有可选择的成员",
+                color = Color(0xFF8A8A8A),
+                fontSize = 15.sp
+            )
+            if (isSearching) {
+                TextButton(onClick = { query.value = "" }) {
+                    Text(text = "清除搜索", color = brandPrimary(), fontSize = 15.sp)
+                }
+            }
+        }
+    }
+
+    /** Brand colors are read from resources when an application context is available. */
+    @Composable
+    private fun brandPrimary(): Color {
+        val context: Context? = AppContextHolder.appContext
+        val brandColors = if (context == null) {
+            BrandColorDefaults.colors
+        } else {
+            AppBrandColors(
+                Color(ContextCompat.getColor(context, R.color.brand_primary)),
+                Color(ContextCompat.getColor(context, R.color.brand_primary_container)),
+                Color(ContextCompat.getColor(context, R.color.brand_chat_bubble_own))
+            )
+        }
+        return brandColors.primaryColor
+    }
 }
